The task detail screen loses what the user has in progress whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. Each recreation replaces the restored detail fragment with a blank one built from the launch intent, so its saved state is thrown away. After recreation, the screen should keep the restored fragment, with its saved arguments and view state. A first launch, whether with a task and project or with only a task id, should behave as it does today.

Today onCreate calls super.onCreate(savedInstanceState), sets the content view and the status bar colour, and then always constructs a new TaskDetailFragment. It fills a Bundle from the intent and passes the fragment to replaceFragment with the tag "detail". Nothing in that sequence asks whether a fragment with that tag already exists, and the comment above it says outright that a new one is built after recreation too.

That is the cause of the problem. When the activity is recreated with saved state, the FragmentManager restores its fragments during super.onCreate, including the one tagged "detail" with its arguments and saved view state. A few lines later the unconditional replacement discards it. The new fragment knows only what the intent carried at launch, so text typed into a field, a scroll position or anything the fragment put into its own saved state is gone. On a detail screen, where a user probably edits a task, that is a visible loss.

Take a launch with only the id "42", followed by a rotation. Under the present lines, the first onCreate builds a fragment whose arguments hold "42" under "tid" and null under "task" and "page". The second onCreate gets that fragment back from the FragmentManager, then builds another with the same three values and puts it in place of the first. With the new lines, the first onCreate finds no fragment tagged "detail" and builds the same arguments. The second finds the restored one, so it builds nothing and the saved state stays in use.

The condition I want is getDetailFragment() == null, evaluated after super.onCreate. The more common check is savedInstanceState == null, and in the ordinary case both give the same answer. They differ if the activity has a saved Bundle but no detail fragment came back with it, for instance because a base class keeps fragment state out of it. The Bundle check would then leave the container empty, whereas looking up the tag still builds the fragment. The lookup already exists in getDetailFragment, and "detail" is the same tag that onCreate passes to replaceFragment, so no new key is needed.

I move the construction into a private createDetailFragment, so that onCreate reads as one decision: keep the fragment that is there, or add one. The three argument keys stay "task", "page" and "tid", and the tag stays "detail", because the fragment reads its arguments by those names. The task argument now comes through getTask(), next to getProject() and getTid(), instead of a direct getParcelableExtra call in onCreate. I still have to confirm that it reads the same "task" extra, which its use here depends on.

One behaviour does shift after recreation. The arguments are then the ones saved with the fragment, not a fresh copy of the intent extras. If the fragment changes its own arguments while it runs, the changed version survives. That is what the platform intends, and it matches the purpose of keeping the user's state. On a first launch nothing differs, so TaskListFragment and TaskListFragmentMvvmDelegate, which both go through TaskDetailActivity.start with a task and the current project, get the same screen as before.

Three comments become wrong and need to follow the code. The file header says that onCreate copies the extras into the arguments, with no mention of recreation. The note in startForTid says that the arguments are built in onCreate. The comment above the construction describes exactly the behaviour that I am removing. The new comment in onCreate should also say that the lookup depends on super.onCreate having run, since moving it earlier would bring the old problem back without any compile error.

A test should pin the recreation case. It can launch the screen, put a marker value into the detail fragment's arguments, recreate the activity, and check that the fragment tagged "detail" still carries the marker. The present code fails that check, because the replacement Bundle holds only the three intent values. A second case should launch with only an id and check that "tid" arrives while "task" and "page" are null, which guards the first-launch path. Whether the fragment reloads its data over restored fields in its own lifecycle callbacks is a separate question that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Opens the task detail screen and hosts one TaskDetailFragment. The companion functions launch it
  * from a fragment, either with a task and project or with only a task id, and both request a
- * result under REQUEST_TASK_DETAIL. onCreate copies those extras into the fragment's arguments
- * under the same keys and adds the fragment with the tag "detail".
+ * result under REQUEST_TASK_DETAIL. On first creation, onCreate adds a fragment with the tag
+ * "detail", whose arguments carry those extras under the same keys. After recreation it keeps the
+ * fragment that the FragmentManager has restored, together with its saved state.
  */
 package com.valdavo.timelist.module.task.detail
 
@@ -42,7 +43,8 @@
         fun startForTid(fragment: Fragment?, tid: String?) {
             fragment?.run {
                 val i = Intent(context, TaskDetailActivity::class.java)
-                // Only the id is sent, so the task and page arguments built in onCreate are null.
+                // Only the id is sent, so the task and page arguments built in
+                // createDetailFragment are null.
                 i.putExtra("tid", tid)
                 fragment.startActivityForResult(i, REQUEST_TASK_DETAIL)
             }
@@ -62,6 +64,24 @@
         return intent.getParcelableExtra("page")
     }
 
+    /**
+     * Builds the fragment for a first launch. Its arguments repeat the intent extras under the
+     * same keys, and an extra that the launch did not send is null there.
+     */
+    private fun createDetailFragment(): TaskDetailFragment {
+        val arguments = Bundle()
+        arguments.putParcelable("task", getTask())
+        arguments.putParcelable("page", getProject())
+        arguments.putString("tid", getTid())
+        val fragment = TaskDetailFragment()
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    /**
+     * Returns the fragment that is already attached, or null on a first launch. After recreation
+     * this is the restored fragment, available once super.onCreate has run.
+     */
     private fun getDetailFragment(): TaskDetailFragment? {
         return supportFragmentManager.findFragmentByTag("detail") as TaskDetailFragment?
     }
@@ -70,16 +90,12 @@
         super.onCreate(savedInstanceState)
         setContentViewRes(R.layout.tl_base_content_layout)
         StatusBarHelper.setColor(this, ContextCompat.getColor(this, R.color.viewBg))
-        // A new fragment is built on every onCreate call, including after recreation, with its
-        // arguments rebuilt from the intent.
-        val fragment = TaskDetailFragment()
-        val arguments = Bundle()
-        arguments.putParcelable("task", intent.getParcelableExtra("task"))
-        arguments.putParcelable("page", getProject())
-        arguments.putString("tid", getTid())
-        fragment.arguments = arguments
-        // "detail" is the tag that getDetailFragment looks up.
-        replaceFragment(fragment, "detail")
+        // After recreation, super.onCreate has already restored the fragment with its saved state.
+        // Replacing it here would discard that state, so a fragment is added only if none exists.
+        if (getDetailFragment() == null) {
+            // "detail" is the tag that getDetailFragment looks up.
+            replaceFragment(createDetailFragment(), "detail")
+        }
     }
 
 }
